The collections screen tests repeat the same view lookups and clicks. The list view is fetched and cast in four places, entering edit mode and pressing delete are each written out twice, and the listing test reaches into view holders without the wait used elsewhere. Only one of the two deletion tests confirms that the delete bar is showing. Each lookup and gesture should be stated once, so the tests read as user steps and a layout change means one correction. All existing checks must stay, and both deletion tests should confirm the delete bar.

The tests here know too much about how the screen is laid out. The expression that finds `R.id.rcy_collect_view` and casts it to `RecyclerView` stands in `open()`, in `item()`, in the listing test and again inside the final assertion of the paging test. None of the four differs from the others. If that id changes, or the list moves into another container, four places need the same correction, and the assertions around them have nothing to do with it.

The gestures have the same problem. Both deletion tests click `R.id.tv_right` and later click `R.id.imgv_collect_delete`. A reader has to learn from a comment in one test that the first id switches the list into edit mode, while the other test clicks it with no explanation. Naming these steps once makes the tests say what the user does, and the comment then belongs in a single place.

There is also a small inconsistency in how rows are reached. `item()` polls until the view holder at the position is non-null before it dereferences it, and its comment says why. The listing test instead calls `findViewHolderForAdapterPosition(0).itemView` twice with no poll of its own. That is safe today, because `open()` already waits for two laid-out children, but it leaves two ways to fetch a row, and only one carries its own protection.

The cause is that the helpers cut the problem at an awkward point. `count()` takes a `RecyclerView`, so each caller has to produce one first. `item()` returns only the inner `R.id.rv_collect_good_listitem` view, so a test that wants the product name or price cannot use it and goes back to the view holder. I want helpers that take the activity, since that is the one thing every test already holds.

So `list(a)` becomes the sole lookup of the list, and `count(a)` builds on it. `row(a, position)` does the polling and returns the whole `itemView`, which is what the name and price lookups need. `clickRow(a, position)` narrows that to the inner view and clicks it, because a click is the only thing the tests ever do with the result of `item()`. `clickDelete(a)` and `text(view)` cover the remaining repeated expressions.

I considered keeping the activity and its list in fields filled by `open()`, next to the collected list the class already holds. That would shorten the calls a little further, but every helper would then depend on `open()` having run, and a forgotten call would show up as a null field. Passing `a` keeps the dependency in the signature, and it matches the way `item()` already works. A separate page-object class would be out of proportion for one screen with a handful of gestures.

For edit mode I add `openInEditMode()`, which calls `open()`, clicks the toggle and asserts that `R.id.rv_collect_delete` is `View.VISIBLE`. That assertion stands in only one of the two deletion tests today. In the helper it runs for both, so the refusal test becomes slightly stricter. I think that is right: a refused deletion means little if the screen never entered edit mode. It should hold there too, because both tests reach that point from the same `open()` by the same click.

The null adapter case has to survive. With no adapter yet, the present `count(list)` returns 0, and the new `count(a)` also returns 0, because it reads the adapter into a local and tests it against null before asking for the item count. With an adapter holding two items, both forms give 2. The predicate in `open()` therefore still turns true only when the item count and the child count are both 2. I type the local as `RecyclerView.Adapter<?>`, so no raw type appears and no unchecked conversion is needed.

Take the deletion test as a worked example. Today it clicks the toggle, checks the bar, fetches `item(a, 1)` and clicks it, then casts the counter to `TextView` and compares it with "已选中1个". Under the new lines `openInEditMode()` does the first two steps, `clickRow(a, 1)` reaches the same inner view at position 1, and `text(...)` reads the same counter and compares it with the same string. The delete click then goes to the same button, and the test still waits for one remaining id and expects "2002".

The listing test is the other useful example. For position 0 it expects the name "蓝牙耳机 白色" and a shown price view, both read from the item view of the same holder. With `row(a, 0)` the holder is polled for once and its item view is kept for both checks. The expected name and the `isShown()` check stay as they are, and the click that follows still lands on the inner view of row 0. The poll should cost next to nothing there, since `open()` has already waited for both rows.

Lambda capture needs a moment of care. The polling lambdas will capture `a` instead of a local `list`. In `open()` the variable is assigned once, and in `row()` it is a parameter that is never reassigned, so both are effectively final and compile. Looking the list up again on each poll repeats a cheap view search, and it means no helper holds a list reference of its own between calls.

I keep the explicit cast to `RecyclerView` inside `list(a)`, and the cast to `TextView` moves inside `text(view)`. Because `text` accepts a plain `View`, it works for a view found through the activity and for one found through a row, whether or not `findViewById` is generic on that side. A wrong id would still fail loudly with a cast or null error, as the inline form does now.

No new test method is needed, since the change is about how these steps are expressed. What must stay pinned down is each assertion already present: the name and price, the started activity, the selected counter, the surviving id, the two toast texts and the counts of 2. The helpers are private, so nothing outside the class can depend on `item()` or on the old parameter of `count()`. The one thing to confirm by running the class is that the delete bar check passes in the refusal test as well.

@@ -63,37 +63,73 @@
      * The adapter is null until the first response is bound, and this counts 0 then, so the
      * idleUntil polls don't throw.
      */
-    private static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    private static int count(MyCollectActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The screen's list of collections. Every helper and test reaches the list through here, so its
+     * id and cast are stated once.
+     */
+    private static RecyclerView list(MyCollectActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rcy_collect_view);
     }
 
     private MyCollectActivity open() {
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcy_collect_view);
         // Both counts must reach 2: the data has arrived and both rows are laid out, so callers
         // can fetch view holders for positions 0 and 1.
-        idleUntil(() -> count(list) == 2 && list.getChildCount() == 2);
+        idleUntil(() -> count(a) == 2 && list(a).getChildCount() == 2);
         return a;
     }
 
-    private static View item(MyCollectActivity a, int position) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcy_collect_view);
+    /**
+     * Opens the screen and switches the list into edit mode through tv_right, which shows the
+     * delete bar. The bar is checked here, so every deletion test starts from a screen that is
+     * known to be in edit mode.
+     */
+    private MyCollectActivity openInEditMode() {
+        MyCollectActivity a = open();
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_collect_delete).getVisibility());
+        return a;
+    }
+
+    /** The whole item view at the position, for reading what the row shows. */
+    private static View row(MyCollectActivity a, int position) {
         // A view holder stays null until its row is laid out, and polling here keeps the next line
         // from dereferencing null.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        // Returns the item's inner row view, which is the one the tests click.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_collect_good_listitem);
+        idleUntil(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the item's inner row view. This opens the item, or selects it when the list is in
+     * edit mode.
+     */
+    private static void clickRow(MyCollectActivity a, int position) {
+        row(a, position).findViewById(R.id.rv_collect_good_listitem).performClick();
+    }
+
+    /** Presses the delete button of the edit mode's delete bar. */
+    private static void clickDelete(MyCollectActivity a) {
+        a.findViewById(R.id.imgv_collect_delete).performClick();
+    }
+
+    /** What a text view shows, as a plain string that assertEquals can compare. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void listsTheCollectionsAndOpensOne() {
         MyCollectActivity a = open();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcy_collect_view);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_name);
-        assertEquals("蓝牙耳机 白色", name.getText().toString());
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_price).isShown()); // no promotion
+        View first = row(a, 0);
+        assertEquals("蓝牙耳机 白色", text(first.findViewById(R.id.tv_product_name)));
+        assertTrue(first.findViewById(R.id.tv_product_price).isShown()); // no promotion
 
-        item(a, 0).performClick();
+        clickRow(a, 0);
 
         // Robolectric records the started intent without launching the detail screen, so only its
         // target class is checked.
@@ -103,16 +139,13 @@
 
     @Test
     public void removesTheSelectedOnes() {
-        MyCollectActivity a = open();
-        // tv_right switches the list into edit mode, which shows the delete bar.
-        a.findViewById(R.id.tv_right).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_collect_delete).getVisibility());
+        MyCollectActivity a = openInEditMode();
 
         // In edit mode a row click selects the item instead of opening it, so the counter reads
         // one selected.
-        item(a, 1).performClick();
-        assertEquals("已选中1个", ((TextView) a.findViewById(R.id.tv_collect_select)).getText().toString());
-        a.findViewById(R.id.imgv_collect_delete).performClick();
+        clickRow(a, 1);
+        assertEquals("已选中1个", text(a.findViewById(R.id.tv_collect_select)));
+        clickDelete(a);
 
         // The deletion goes through the server, so the test waits on the list size. Removing
         // position 1 leaves "2002", the first seeded id.
@@ -122,11 +155,10 @@
 
     @Test
     public void removingWithNoneSelectedIsRefused() {
-        MyCollectActivity a = open();
-        a.findViewById(R.id.tv_right).performClick();
+        MyCollectActivity a = openInEditMode();
 
         // Delete with nothing selected only shows a toast, and both ids stay on the server.
-        a.findViewById(R.id.imgv_collect_delete).performClick();
+        clickDelete(a);
 
         assertEquals("未选中删除的收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(2, collected.size());
@@ -141,6 +173,6 @@
 
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // The count is still 2, so nothing was appended after the short first page.
-        assertEquals(2, count((RecyclerView) a.findViewById(R.id.rcy_collect_view)));
+        assertEquals(2, count(a));
     }
 }
